Taps and long presses on an asset's picture do not reliably point at the asset under the finger. The long press reports the position the row had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows are often not rebound, so that number can name a different asset or lie past the end of the list. A tap during a removal animation reports -1. Both callbacks should report the row's position at the moment of the gesture, and should stay silent for a row that no longer belongs to the list.

The adapter handles the two gestures on the picture in two different ways. The tap listener is created once in the `AssetViewHolder` constructor and calls `getAdapterPosition()` when the click happens. The long press listener is created inside `onBindViewHolder`, and only when the asset has no video link and has a non-blank thumbnail. It captures the `final int position` parameter of that bind and reports it later. For every other asset the bind clears the long press with `setOnLongClickListener(null)`, so a recycled holder does not keep the previous asset's handler.

The captured position is where the long press goes wrong. RecyclerView does not rebind a holder just because its index changes. When the owner removes item 0 and calls `notifyItemRemoved(0)`, a thumbnail row bound at position 3 slides to position 2 and keeps its old listener. A long press on it then calls `onAssetLongClicked(3)`. That index now belongs to the asset below it, or it is past the end if the list has shrunk to three items. The list is held by reference and the owner mutates it in place, so this is exactly the kind of update the adapter is built for. The stale index is not a rare corner.

The tap has a smaller problem of its own. `getAdapterPosition()` returns `NO_POSITION` once the holder is detached from its data, for example while a removed row plays its exit animation. The listener passes that -1 straight to `onAssetClicked`. The fragment's listener is an anonymous class that receives only an int. It most likely indexes the list with it, and with -1 that probably throws.

I want both gestures to follow the tap's model: one listener per holder, set in the constructor, which resolves the position when the gesture happens. For the long press this alone is not enough. The decision "is this a thumbnail asset" is currently made at bind time, in the same branch that picks the image URL. If the listener becomes permanent, it has to make that decision itself, against the asset at the resolved position. So the rule needs to live somewhere both the bind and the handler can reach. I pull it into small private methods on the adapter: `hasVideoLink`, `isThumbnailAsset`, and `imageUrl`, which returns the URL the bind used to assemble inline. `AssetViewHolder` is a non-static inner class, so its listeners can call these methods and read `assets` directly.

I do consider a lighter alternative: keep the bind-time listener and only swap `position` for `holder.getAdapterPosition()` inside it. That fixes the index, but the thumbnail check would still reflect the asset seen at bind time. The tap and the long press would also keep two different wiring styles, and the `setOnLongClickListener(null)` reset on every bind would have to stay. Deciding everything at gesture time removes that reset and makes the two gestures symmetric, so I prefer it.

The URL logic must not change. `imageUrl` keeps the same order. A non-null, non-blank video link wins. An `https://` link goes through `VideoLinks.videoId`, and any other link is substituted as the id unchanged. Only after that does a non-blank thumbnail count, and otherwise the result is the empty string. Glide still runs on every bind with that string, so a recycled view still gets a fresh request in place of its previous image, and the RESOURCE disk strategy stays. `isThumbnailAsset` is defined as "no video link, and a non-null, non-blank thumbnail", which is exactly the branch that used to install the long press. An asset with both a video link and a thumbnail therefore still gets no long press, as today.

A long press on a non-thumbnail asset now reaches a listener that returns false, where before it reached no listener at all. Returning false leaves the press unhandled. As far as I can tell that matches the old outcome of a cleared listener, and a following release still produces a normal tap. The old `setOnLongClickListener(null)` also left the view long-clickable, so the view's state does not change in that respect either.

Both handlers go through one helper on the holder, `currentPosition()`. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the position is not below `assets.size()`. The second check matters because the adapter shares the owner's list. If the owner shortens the list and a gesture lands before the notify call, the holder can report an index the list no longer has. Without the check, the long press handler's own `assets.get(position)` would throw. The tap handler returns early on `NO_POSITION`. The long press handler returns false on `NO_POSITION` or on a non-thumbnail asset, and otherwise calls `onAssetLongClicked(position)` and returns true.

Here is how the earlier example plays out. The list holds five assets, and the one at index 3 has a non-blank thumbnail and no video link. The owner removes index 0 and calls `notifyItemRemoved(0)`. Under the present lines a long press on that row calls `onAssetLongClicked(3)`, which now names the former index 4. Under the new lines `getAdapterPosition()` gives 2, and `assets.get(2)` is the thumbnail asset that was pressed, so `onAssetLongClicked(2)` fires. Now the second case: a tap on a row whose removal is still animating. Today that is `onAssetClicked(-1)`. After the change no callback is made.

`onBindViewHolder` shrinks as a result. It sets the caption and starts the Glide load with `imageUrl(asset)`. The `final` modifier on `position` goes away because nothing captures it anymore, and a short comment explains why the bind no longer touches the listeners. The old comment about the captured bind-time position becomes false, so it goes. The holder's comment about `NO_POSITION` gets reworded, because such events are now dropped rather than passed on.

Two documentation comments describe the contract and need updating. The file header says a tap reports the current position and that a long press is wired only for thumbnail assets. The `OnAssetClickedListener` javadoc says only that positions refer to the constructor's list. Both should now say that positions are read when the gesture happens, that nothing is reported for an unbound holder, and that long presses come only from thumbnail assets.

For callers the visible differences are deliberate. `onAssetLongClicked` receives the current index rather than a possibly stale one. `onAssetClicked` is never called with -1. The constructor, the listener interface and its two method signatures stay the same, so the fragment's `new AssetsAdapter(...)` call and its anonymous `OnAssetClickedListener` compile and behave as before in the ordinary case.

A test should pin down several things. First, the long press after a `notifyItemRemoved` above a thumbnail row, which must report the shifted index. Second, a tap and a long press on a detached holder, where neither callback may fire. Third, a long press on a video asset that also has a thumbnail, which must not fire and must return false. Finally, a check that the URL passed to Glide for an `https://` link, a bare id, a thumbnail-only asset, and an asset with neither is the same string the current code produces.

@@ -2,8 +2,9 @@
  * Binds a list of assets to list rows, each showing a caption and an image loaded with Glide. The
  * image URL comes from the video link, turned into a YouTube thumbnail address, when that link is
  * present; otherwise it comes from the thumbnail field. A tap on the picture reports the holder's
- * current position to the listener. A long press is wired only for thumbnail assets. The list is
- * held by reference, so the owner changes it in place and then notifies the adapter.
+ * current position to the listener, and so does a long press on a thumbnail asset; neither is
+ * reported once the holder is no longer bound. The list is held by reference, so the owner
+ * changes it in place and then notifies the adapter.
  */
 package com.dorrolio.economics.report;
 
@@ -51,47 +52,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AssetViewHolder assetViewHolder = (AssetViewHolder) holder;
-        final Asset asset = assets.get(position);
+        Asset asset = assets.get(position);
 
         assetViewHolder.assetNameTv.setText(asset.getCaption());
-        // A recycled holder drops the long press of the asset it showed before.
-        assetViewHolder.pictureIv.setOnLongClickListener(null);
+        // The tap and long press listeners are set once per holder and look up the asset when the
+        // gesture happens, so nothing here depends on the position given at bind time.
 
-        String url = "";
-        // A video link wins over a thumbnail; a null or blank link falls through to the thumbnail
-        // check.
-        if(asset.getVideoLink() != null && StringUtils.isNotBlank(asset.getVideoLink())) {
+        // Runs on every bind, even when the url is empty, so a recycled view gets a new request
+        // in place of its previous image; RESOURCE caches the decoded result on disk.
+        Glide.with(context)
+                .load(imageUrl(asset))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(assetViewHolder.pictureIv);
+    }
+
+    /**
+     * A null or blank video link counts as no link.
+     */
+    private boolean hasVideoLink(Asset asset) {
+        return asset.getVideoLink() != null && StringUtils.isNotBlank(asset.getVideoLink());
+    }
+
+    /**
+     * A video link wins over a thumbnail, so only assets without one count as thumbnail assets.
+     * These are the only assets that answer a long press.
+     */
+    private boolean isThumbnailAsset(Asset asset) {
+        return !hasVideoLink(asset)
+                && asset.getThumbnail() != null && StringUtils.isNotBlank(asset.getThumbnail());
+    }
+
+    /**
+     * The image shown for the asset, or an empty string when it has neither a video link nor a
+     * thumbnail.
+     */
+    private String imageUrl(Asset asset) {
+        if(hasVideoLink(asset)) {
             // Build a YouTube thumbnail URL from the video link
             String tempUrl = "http://img.youtube.com/vi/[videoId]/0.jpg";
             if(asset.getVideoLink().startsWith("https://")) {
-                tempUrl = tempUrl.replace("[videoId]", VideoLinks.videoId(asset.getVideoLink()));
+                return tempUrl.replace("[videoId]", VideoLinks.videoId(asset.getVideoLink()));
             }
-            else {
-                tempUrl = tempUrl.replace("[videoId]", asset.getVideoLink());
-            }
-            url = tempUrl;
+            return tempUrl.replace("[videoId]", asset.getVideoLink());
         }
-        else if(asset.getThumbnail() != null && StringUtils.isNotBlank(asset.getThumbnail())) {
-            url = asset.getThumbnail();
-            // This captures the position given at bind time, whereas the tap handler reads
-            // getAdapterPosition() at click time.
-            assetViewHolder.pictureIv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onAssetClickedListener.onAssetLongClicked(position);
-                    return true;
-                }
-            });
+        if(isThumbnailAsset(asset)) {
+            return asset.getThumbnail();
         }
-
-        // Runs on every bind, even when url is still empty, so a recycled view gets a new request
-        // in place of its previous image; RESOURCE caches the decoded result on disk.
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(assetViewHolder.pictureIv);
+        return "";
     }
 
     @Override
@@ -112,19 +121,50 @@
 
 
             // Set once per holder rather than on each bind, because the position is looked up when
-            // the click happens; getAdapterPosition() returns NO_POSITION (-1) if the holder is no
-            // longer bound.
+            // the tap or press happens. getAdapterPosition() returns NO_POSITION (-1) once the
+            // holder is no longer bound, and such gestures are dropped instead of reported.
             pictureIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAssetClickedListener.onAssetClicked(getAdapterPosition());
+                    int position = currentPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAssetClickedListener.onAssetClicked(position);
                 }
             });
+            // Anything but a thumbnail asset leaves the press unhandled, as a missing listener
+            // would.
+            pictureIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = currentPosition();
+                    if(position == RecyclerView.NO_POSITION || !isThumbnailAsset(assets.get(position))) {
+                        return false;
+                    }
+                    onAssetClickedListener.onAssetLongClicked(position);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The holder's position in the list right now, or NO_POSITION when it is unbound or the
+         * list has shrunk below it before the adapter was notified.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= assets.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
-     * Both callbacks receive positions in the list given to the constructor.
+     * Both callbacks receive positions in the list given to the constructor, read when the tap or
+     * long press happens; neither is called for a holder that is no longer bound. A long press is
+     * reported only for thumbnail assets.
      */
     public interface OnAssetClickedListener {
         void onAssetClicked(int position);
